Calls from numbers that are not saved as contacts are never grouped. Every such call becomes its own entry in the unknown list, so three calls from one unsaved number show up as three separate rows. Named contacts, by contrast, get one entry holding all their calls. Screens that want a per-caller summary of unknown numbers have no way to get one. Callers should be able to ask for unknown calls to be grouped per number, matched the same way as named contacts. The current separate-entry behaviour must stay the default for existing callers.

Today `analyzeCallLogs` reads the call log for the window, newest first, and splits each row on whether `CACHED_NAME` is null. A named row goes through `isDuplicateCall` against `knownContactCallList`. If there is a match, the call is appended to the matched entry's `getCallsMultipleDatas()`; otherwise a new entry is built with `prepareCallContactDetailsObject`. An unnamed row skips that lookup entirely and is wrapped in a fresh entry that goes straight into `unknownContactCallList`. The code even comments on it: three calls from the same unsaved number give three separate unknown entries. The result model already supports a list of calls per entry, so the only thing missing is a choice at the branch.

I want the grouping to be opt-in. The fragment calls `analyzeCallLogs(windows[0])` with a single argument and presumably renders the unknown list one call per row. Changing what that call returns would change that screen. So the one-argument method stays and delegates to a new two-argument overload with `groupUnknownCalls` set to false. The overload is where the option lives. A flag stored on the class would be worse, because everything here is static and a shared mutable flag would leak between callers.

The matching rule should be the same one named contacts use. That means the full number or its last 10 digits, so "+911234567890" and "1234567890" land in the same entry. `isDuplicateCall` already implements this for any list of `M_CallContactDetailsData`. Only its parameter name and its javadoc tie it to the known list, so I rename the parameter to `contactCallList` and reword the doc to say "the given list". The logic stays exactly as it is.

The "look up, then append or create" sequence would now be needed in two branches. Rather than copy it, I move it into a small private helper, `addOrMergeCall`, that takes the target list, the name, the number and the call. The named branch becomes a single call to it. The unnamed branch calls it when grouping is requested and otherwise keeps the old two lines that build and add a fresh entry. Since named rows go through exactly the same steps as before, the known list cannot change.

Ordering carries over. The cursor is sorted by `DATE DESC`, so the first call in a grouped unknown entry is its most recent one, just as for known entries. The entry's `number` is the form used on that most recent call. The unknown list itself is ordered by each number's newest call, because entries are created the first time a number is seen.

Here is an example with three unnamed calls: "+911234567890" at 10:00, then "1234567890" at 09:00 and again at 08:00. Under the present lines, and under the new lines with the flag false, the unknown list has three entries with one call each. With the flag true, the first row creates an entry with number "+911234567890" and last-10 key "1234567890". The second row misses on the full number but its `numberLeft` "1234567890" equals the stored key, so it is appended. The third does the same. The result is one unknown entry holding three calls, newest first.

Short numbers keep working through the existing rules. Take "12345" twice. `isDuplicateCall` sets `numberLeft` to the empty string, and the stored entry keeps null for its last digits, so the suffix test fails. The full-number test succeeds, though, and the two calls merge. A null number makes `isDuplicateCall` return -1 before looping, so calls with no number at all stay separate entries even when grouping is on. I think that is right, since nothing identifies them as the same caller. A number that is an empty string merges with other empty-string numbers through `equals`. That collects withheld-number calls into one entry, which fits the intent of a per-caller summary.

Failure handling does not change. The helper throws nothing new. Any exception inside the loop is still swallowed by the inner catches, and the lists built so far are still attached. The file header comment and the inline comment in the unnamed branch both say unnamed calls are never merged, which becomes false once the option exists, so I reword both to state that this is the default and describe what grouping does.

A test should pin down several things. The one-argument call and the overload with false must produce identical lists. With true, the example above must yield a single unknown entry with three calls in descending date order. Two null-number unnamed calls must still give two entries. The known list must be the same in every mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the device call log for one time window and splits the calls into two lists. Calls with no
- * cached name each become their own entry in the unknown list. Named calls are merged into one
+ * Reads the device call log for one time window and splits the calls into two lists. By default,
+ * calls with no cached name each become their own entry in the unknown list; callers may instead
+ * ask for them to be merged per number the same way named calls are. Named calls are merged into one
  * entry per contact, matched by full number or by its last 10 digits, and each entry holds a list
  * of its calls. The window bounds come from the two getCallWindow methods, and failures are
  * swallowed, so any calls read before an error are still returned.
@@ -26,6 +27,16 @@
 public class Aone_CallTaskManager {
 
     public static M_CallDetailsData analyzeCallLogs(Call_Time_Window callTimeWindow) {
+        return analyzeCallLogs(callTimeWindow, false);
+    }
+
+    /**
+     * Same as analyzeCallLogs(Call_Time_Window), but when groupUnknownCalls is true the unnamed
+     * calls are merged like named ones: one unknown entry per number, matched by full number or by
+     * its last 10 digits, with the newest call first. Unnamed calls with a null number stay
+     * separate. When false, each unnamed call stays its own entry.
+     */
+    public static M_CallDetailsData analyzeCallLogs(Call_Time_Window callTimeWindow, boolean groupUnknownCalls) {
         M_CallDetailsData callDetailsData = new M_CallDetailsData();
         ArrayList<M_CallContactDetailsData> knownContactCallList = new ArrayList<>();
         ArrayList<M_CallContactDetailsData> unknownContactCallList = new ArrayList<>();
@@ -59,20 +70,17 @@
                         long callDate = cursor.getLong(dateIndex);
                         long callDuration = cursor.getLong(durationIndex);
                         Phn_CallDetailsInfo callDetailsInfo = prepareCallDetailsInfoObject(type, callDate, callDuration);
-                        // Unnamed calls are never merged, so three calls from the same unsaved
-                        // number give three separate unknown entries.
+                        // Unnamed calls are merged only when groupUnknownCalls is set; otherwise three
+                        // calls from the same unsaved number give three separate unknown entries.
                         if (name == null) {
-                            M_CallContactDetailsData contactDetailsData = prepareCallContactDetailsObject(name, number, callDetailsInfo);
-                            unknownContactCallList.add(contactDetailsData);
-                        } else {
-                            int matchedContactIndex = isDuplicateCall(knownContactCallList, number);
-                            if (matchedContactIndex != -1) {
-                                M_CallContactDetailsData matchedCallDetails = knownContactCallList.get(matchedContactIndex);
-                                matchedCallDetails.getCallsMultipleDatas().add(callDetailsInfo);
+                            if (groupUnknownCalls) {
+                                addOrMergeCall(unknownContactCallList, name, number, callDetailsInfo);
                             } else {
                                 M_CallContactDetailsData contactDetailsData = prepareCallContactDetailsObject(name, number, callDetailsInfo);
-                                knownContactCallList.add(contactDetailsData);
+                                unknownContactCallList.add(contactDetailsData);
                             }
+                        } else {
+                            addOrMergeCall(knownContactCallList, name, number, callDetailsInfo);
                         }
                     }
                 } catch (Exception exception) {
@@ -128,11 +136,11 @@
     }
 
     /**
-     * Returns the index of the first known entry whose number equals this number or whose last 10
-     * digits equal this number's last 10 digits, and -1 otherwise or when the number is null. For
-     * example, "+911234567890" matches a stored "1234567890" through "1234567890".
-     */
-    private static int isDuplicateCall(ArrayList<M_CallContactDetailsData> knownContactCallList, String number) {
+     * Returns the index of the first entry in the given list whose number equals this number or
+     * whose last 10 digits equal this number's last 10 digits, and -1 otherwise or when the number
+     * is null. For example, "+911234567890" matches a stored "1234567890" through "1234567890".
+     */
+    private static int isDuplicateCall(ArrayList<M_CallContactDetailsData> contactCallList, String number) {
         boolean isDuplicate = false;
         int index = -1;
         if (number != null) {
@@ -143,7 +151,7 @@
             if (number.length() >= 10) {
                 numberLeft = number.substring(number.length() - 10, number.length());
             }
-            for (M_CallContactDetailsData call : knownContactCallList) {
+            for (M_CallContactDetailsData call : contactCallList) {
                 // Incremented before the checks, so on break it points at the matched element.
                 index++;
                 isDuplicate = isDuplicate || number.equals(call.getNumber());
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Appends this call to the entry in the list that matches the number, or starts a new entry
+     * for it when none matches. Because the cursor is read newest first, each entry's first call
+     * is its most recent one.
+     */
+    private static void addOrMergeCall(ArrayList<M_CallContactDetailsData> contactCallList, String name, String number, Phn_CallDetailsInfo callDetailsInfo) {
+        int matchedContactIndex = isDuplicateCall(contactCallList, number);
+        if (matchedContactIndex != -1) {
+            M_CallContactDetailsData matchedCallDetails = contactCallList.get(matchedContactIndex);
+            matchedCallDetails.getCallsMultipleDatas().add(callDetailsInfo);
+        } else {
+            M_CallContactDetailsData contactDetailsData = prepareCallContactDetailsObject(name, number, callDetailsInfo);
+            contactCallList.add(contactDetailsData);
+        }
+    }
+
+    /**
      * Creates a new contact entry whose call list starts with this call. Its last-10-digit key is
      * null when the number is null or shorter than 10 characters.
      */
